Video call quality measures are thrown away when the script leaves one value empty. A single empty field in the "measures~" line causes the whole line to be skipped, so the test reports zero for all twelve measures even though eleven values were present.

An empty or blank field should be reported as 0 for that one measure, and the other fields should keep their proper positions. Lines that are accepted today, including ones with a stray leading or trailing "~", must keep giving exactly the values they give now.

Today the "measures~" line is split with a StringTokenizer on "~", and the line is used only when countTokens() is exactly 12. StringTokenizer treats neighbouring delimiters as a single delimiter, and the comment above the check says so. The cause of the problem is right there: the tokenizer cannot tell an empty field apart from a missing one, so the only safe response left to the code is to drop the line.

Take "measures~1~2~~4~5~6~7~8~9~10~11~12" as an example. It gives eleven tokens, so the loop continues past it. If there is no other measures line, every one of the twelve doubles stays at 0.0 and is submitted that way. For a monitoring test this is misleading: eleven real values are lost because one value is absent.

I want empty fields to keep their position. String.split("~", -1) does that, because the negative limit keeps empty strings, including trailing ones. Under the new code the same example line gives twelve fields. fordate is 1 and todate is 2. Organizdusers becomes 0, Concurrentusers becomes 4, and so on, up to LongOccuredCallvelue at 12.

I cannot simply swap the tokenizer for split, though. Some lines pass today only because the tokenizer ignores extra delimiters. One example is "1~2~…~12~", which has a trailing "~" left after the trim, or a line with a leading "~". split would see thirteen fields there and the line would start being skipped, which would be a regression. So split decides first. When it gives exactly twelve fields, those fields are used. In any other case the old tokenizer path runs unchanged: it counts tokens, requires exactly twelve, and otherwise continues. When split gives twelve fields and none of them is empty, those fields are exactly the twelve tokens the tokenizer would have returned. Every line that is accepted today therefore keeps its values, and the only lines that change are ones with empty fields that were previously dropped.

Each field now goes through a small private helper. It trims the field and returns 0.0d when nothing is left. Otherwise it passes the trimmed text to Outils.toDouble, which is the same call the file already makes. A blank field such as " " used to count as a token and was passed to Outils.toDouble as an empty string. That call probably yields 0 already, so treating blank fields as zero should not change any result that anyone relies on. Non-numeric text still goes to Outils.toDouble exactly as before.

I am also pulling the literal 12 into a constant for the field count. Both the split check and the tokenizer fallback then compare against the same number. The comment above the check currently says that an empty field skips the line, and the top-of-file description says nothing about empty fields. The comment is no longer true, so both are rewritten to describe the new rule. The fixed read order into the twelve variables and into measureList does not change. Neither does the ReadFile logic, the detail-list prefixes, or the exception handling. StringTokenizer is still used in the fallback, so its import stays.

A test should pin four cases. The interior-empty line above must give 0 at position three and keep the remaining values in order. A fully populated twelve-field line must give the same values as before. A line with a trailing "~" after twelve values must still be accepted, through the fallback. A line with eleven real values and no empty field, such as "1~2~3~4~5~6~7~8~9~10~11", must still be skipped by both paths. An edge case worth covering is "measures~" with nothing after it. split gives a single empty field and the tokenizer gives zero tokens, so the line is skipped as it is today.

@@ -4,8 +4,8 @@
  * O365 domain only while it is still empty, calls processSkypeUserSession, runs the script, and
  * then reads the output lines one at a time. A "ReadFile:" line is checked against readingFile,
  * which keeps its entries across calls. A "measures~" line with exactly twelve fields sets the
- * measure values. Lines with other known prefixes fill the detail lists, which are rebuilt on
- * every call.
+ * measure values; an empty or blank field among them is reported as 0. Lines with other known
+ * prefixes fill the detail lists, which are rebuilt on every call.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
      */
     public HashMap readingFile = new HashMap();
     String O365_domain = "";
+
+    /** Number of "~" separated values expected on a "measures~" line. */
+    private static final int MEASURE_FIELD_COUNT = 12;
 
     public  SBOVidCalQlityTest(String[] initParams) {
         super(initParams);
@@ -157,42 +160,37 @@
                         outLine =
                             outLine.substring("measures~".length()).trim();
                     
-                        StringTokenizer stringTokenizer =
-                            new StringTokenizer(outLine, "~");
-                       
-                        // StringTokenizer merges neighbouring delimiters. For example,
-                        // "1~2~~4~5~6~7~8~9~10~11~12" gives eleven tokens, so an empty field
-                        // causes the whole line to be skipped.
-                        if (stringTokenizer.countTokens() != 12) {
-                            continue;
+                        // Splitting on every "~" keeps empty fields in place, so
+                        // "1~2~~4~5~6~7~8~9~10~11~12" gives twelve fields and the empty one is
+                        // reported as 0. A line that does not give exactly twelve fields this way,
+                        // such as one ending in "~", is counted with StringTokenizer as before.
+                        String[] fields = outLine.split("~", -1);
+                        if (fields.length != MEASURE_FIELD_COUNT) {
+                            StringTokenizer stringTokenizer =
+                                new StringTokenizer(outLine, "~");
+                            if (stringTokenizer.countTokens() != MEASURE_FIELD_COUNT) {
+                                continue;
+                            }
+                            fields = new String[MEASURE_FIELD_COUNT];
+                            for (int f = 0; f < MEASURE_FIELD_COUNT; f++) {
+                                fields[f] = stringTokenizer.nextToken();
+                            }
                         }
 
                         // The fields are read strictly in this order, and measureList below uses
                         // the same order.
-                        fordate =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        todate =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        Organizdusers =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        Concurrentusers =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        CallsSummary =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        CallsAvg =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        PoorCalls =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        FailedCall =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        LongOccuredCall =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        AvgStreams =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        LowBandwidthUsageStrim =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
-                        LongOccuredCallvelue =
-                                Outils.toDouble(stringTokenizer.nextToken().trim());
+                        fordate = toMeasureValue(fields[0]);
+                        todate = toMeasureValue(fields[1]);
+                        Organizdusers = toMeasureValue(fields[2]);
+                        Concurrentusers = toMeasureValue(fields[3]);
+                        CallsSummary = toMeasureValue(fields[4]);
+                        CallsAvg = toMeasureValue(fields[5]);
+                        PoorCalls = toMeasureValue(fields[6]);
+                        FailedCall = toMeasureValue(fields[7]);
+                        LongOccuredCall = toMeasureValue(fields[8]);
+                        AvgStreams = toMeasureValue(fields[9]);
+                        LowBandwidthUsageStrim = toMeasureValue(fields[10]);
+                        LongOccuredCallvelue = toMeasureValue(fields[11]);
                
                     } else if(outLine.startsWith("#poorcalsdd~")){
                         value =
@@ -256,4 +254,16 @@
         }
     }
 
+    /**
+     * Converts one field of a "measures~" line. An empty or blank field gives 0.0, so a missing
+     * value does not discard the rest of the line.
+     */
+    private double toMeasureValue(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        return Outils.toDouble(trimmed);
+    }
+
 }
